The home screen lists every mehndi category as a card, but there is no way to narrow that list. As more categories are added, finding one means scrolling past all the others. The home list should be able to show only the categories whose title contains a piece of text the user types, matched without regard to case. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open the category that card shows. The host screen must keep building the adapter exactly as it does today.

Right now the adapter holds a single list, `categoryModel`. `getItemCount` returns its size, and `onBindViewHolder` reads `categoryModel.get(position)` once for the title, once for each of the five thumbnails, and once more inside the click lambda to put the title under "MehndiDesignType". Every entry is always shown, and the adapter has nothing that could narrow what is displayed. It is the only thing that knows how the titles map to rows, so the narrowing belongs here and not in the activity.

My plan is a second reference, `shownModel`, that holds the rows currently displayed. The constructor points it at the same list object the caller passed in, not a copy. That matters because the host constructs the adapter with `new HomeAdapter(this,list)`, and it may well add to that list after construction. While no filter is active, those additions still show up exactly as they do today. A public method takes the search text. A null or blank text resets `shownModel` to `categoryModel`. Any other text builds a fresh `ArrayList` of the entries whose title, lowercased with `Locale.ROOT`, contains the trimmed and lowercased text. It then calls `notifyDataSetChanged`. A fine-grained diff would be overkill for a list of category cards, and a full rebind keeps things simple. `getItemCount` and `onBindViewHolder` read `shownModel` from then on.

I considered implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results, which is more machinery than a short in-memory list of titles needs. It would also force the adapter to deal with results arriving asynchronously. A direct synchronous method is easier for the activity to call from a text watcher or a search view. For the same reason I do not copy the list in the constructor; that would break the caller's ability to keep feeding the list it owns.

`getTitle()` is passed to both `setText` and `putExtra`, so it is probably a String, but I do not want the match to depend on that. So I go through `String.valueOf(model.getTitle())` before lowercasing. One edge case follows from this: a null title would become the text "null" and could match a search like "nul". Titles here are display names, so that is probably never the case. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not lowercase to "i". Trimming the query means a stray trailing space from the keyboard does not empty the list. Another edge: while a filter is active, the result list is a snapshot. Entries the caller adds to its own list afterwards appear only when the filter is applied again or cleared.

The click handling has to change too. The lambda currently re-reads `categoryModel.get(position)` when the tap happens. Once rows can be filtered, indexing the full list with a filtered position would send the wrong title. Instead I read the entry once at the top of `onBindViewHolder` into a local `item` and use it for all six setters and for the lambda's extra. The lambda then sends the title of the card it belongs to, and the extra key "MehndiDesignType" stays unchanged. The header comment says the row count is the list size and describes which list each bind reads, and the click comment speaks of "the position this bind received". Both need rewording so they stay true.

As an example, suppose the list holds three entries titled "Bridal", "Arabic" and "Bridal Feet". Under the present lines, `getItemCount` is always 3. Under the new lines, before any filter is applied, it is still 3 and the rows are in the same order. Filtering with " bridal " gives 2 rows, "Bridal" and "Bridal Feet", and tapping row 1 sends "Bridal Feet". Filtering with "xyz" gives 0 rows. Filtering with "" or null gives all 3 again.

A test should pin down several things. Case-insensitive matching with surrounding spaces trimmed. An empty or null query restores the full count. The relative order of matching entries is kept. The extra sent for a filtered row is that row's own title. Finally, an item appended to the caller's list with no filter active is counted by `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per HomeDataModel entry, filled with its title and five thumbnail images. Tapping
- * a card opens CategoryActivity for that entry. The row count is the list size, and each bind
- * reads only the entry at its own position.
+ * a card opens CategoryActivity for that entry. The rows can be narrowed to entries whose title
+ * contains a search text; without a search the row count is the list size. Each bind reads only
+ * the entry at its own position among the rows shown.
  */
 package com.pelnono.mehndi.designs.offline.wedding.adapter;
 
@@ -18,15 +19,21 @@
 import com.pelnono.mehndi.designs.offline.wedding.R;
 import com.pelnono.mehndi.designs.offline.wedding.data.HomeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapterViewHolder> {
     Context context;
     List<HomeDataModel> categoryModel;
+    // The rows currently shown: the caller's list itself when no search is active, otherwise the
+    // matching entries.
+    List<HomeDataModel> shownModel;
 
     public HomeAdapter(Context context, List<HomeDataModel> categoryModel) {
         this.context = context;
         this.categoryModel = categoryModel;
+        this.shownModel = categoryModel;
     }
 
     @NonNull
@@ -42,24 +49,45 @@
     public void onBindViewHolder(@NonNull HomeAdapterViewHolder holder, int position) {
         // Each thumbnail getter supplies a drawable resource id, and each goes into a fixed image
         // slot of the holder.
-        holder.title.setText(categoryModel.get(position).getTitle());
-        holder.image0.setImageResource(categoryModel.get(position).getThumbnaila());
-        holder.image1.setImageResource(categoryModel.get(position).getThumbnailb());
-        holder.image2.setImageResource(categoryModel.get(position).getThumbnailc());
-        holder.image3.setImageResource(categoryModel.get(position).getThumbnaild());
-        holder.image4.setImageResource(categoryModel.get(position).getThumbnaile());
+        HomeDataModel item = shownModel.get(position);
+        holder.title.setText(item.getTitle());
+        holder.image0.setImageResource(item.getThumbnaila());
+        holder.image1.setImageResource(item.getThumbnailb());
+        holder.image2.setImageResource(item.getThumbnailc());
+        holder.image3.setImageResource(item.getThumbnaild());
+        holder.image4.setImageResource(item.getThumbnaile());
 
         // Sends the entry's title under "MehndiDesignType", so CategoryActivity is told the
-        // category by its display text, taken at the position this bind received.
+        // category by its display text, taken from the entry this bind showed.
         holder.cardView.setOnClickListener((View view) -> {
             Intent intent = new Intent(context, CategoryActivity.class);
-            intent.putExtra("MehndiDesignType", categoryModel.get(position).getTitle());
+            intent.putExtra("MehndiDesignType", item.getTitle());
             context.startActivity(intent);
         });
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownModel = categoryModel;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<HomeDataModel> matches = new ArrayList<>();
+            for (HomeDataModel model : categoryModel) {
+                if (String.valueOf(model.getTitle()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return categoryModel.size();
+        return shownModel.size();
     }
 }
